A floating-window request made through showFloatWindow is sometimes never answered, or answered to the wrong caller. The confirm dialog reads the shared pending callback and a shared "positive clicked" flag when the user acts, not when the dialog opens. So a second request made while a dialog is up can take or drop the first request's answer. A dialog that cannot be shown (finishing activity, show failing) answers nobody. Every request should get exactly one answer, addressed to the caller that made it. It should be (false, true) whenever no dialog can ask the user.

Today showFloatWindow stores its OverlayCallback in the instance field callback and then, when permission is missing, goes through requestOverlayPermission into showOverlayPermissionDialog. The dialog's two listeners never hold a reference of their own. The positive button reads the field callback when it is clicked, reports (true, false) and sets the field to null. The dismiss listener reads the same field and the instance flag positiveClicked, and reports (false, true) when the flag is still false. Both pieces of state are shared by every dialog and every request the singleton ever handles.

That sharing breaks in two ways. The first is that the answer goes to whatever sits in the field at click time, not to the request that opened the dialog. Suppose a type 0 call, call it A, opens the dialog. While it is up, a type 3 call B arrives for an app that has already stored spf_open_window_time. B overwrites the field, is answered with (false, true) on the spot, and the field becomes null. When the user then taps the positive button on A's dialog, callback is null, so A never hears anything. The existing comment on the field says a later dialog cannot report to an earlier caller. The reverse problem is not covered: an earlier dialog can report to a later caller, or to nobody.

The second is the shared positiveClicked flag. Say A (type 0) opens a dialog and B (type 2) opens a second one on top. The second dialog resets positiveClicked to false, and the field now holds B. The user confirms B's dialog, which sets positiveClicked to true and answers B. Then the user backs out of A's dialog. Its dismiss listener sees positiveClicked true and reports nothing, so A is left waiting again. The reset comment promises that a click on an earlier dialog cannot make a later dismissal look like a confirm. It does not cover a click on a later dialog, which does exactly that to an earlier one.

The third gap is the set of paths where no dialog appears. If the context is a finishing Activity, showOverlayPermissionDialog returns before show. The comment says plainly that neither callback nor listener is called and that callback keeps its value. If dialog.show() throws, the exception is swallowed with the same result. In both cases the caller of showFloatWindow, such as the callback object in the video presenter, waits for a confirmResult that never comes. Meanwhile the stale callback sits in the field until the next request overwrites it.

The fix I want is to make the dialog own its request. When showOverlayPermissionDialog builds a dialog, it copies the field into a final local, requestCallback, and sets the field to null at once. From then on only that dialog can answer that caller, and a later showFloatWindow can neither replace nor clear it. The positiveClicked field goes away. Instead each dialog gets its own AtomicBoolean, answered, which needs a new import of java.util.concurrent.atomic.AtomicBoolean. Whichever path calls compareAndSet(false, true) first does the reporting, and the rest stay quiet.

I considered a plain final boolean array as the per-dialog flag. AtomicBoolean reads better, and compareAndSet expresses "first one wins" directly, which is the rule I want for the positive button, the dismissal and the two failure paths alike. I also considered passing the callback down through requestOverlayPermission and requestOverlayByRom as a parameter. Both are package-private, and other classes in the package may call them. Taking the callback from the field when the dialog is built keeps their signatures as they are. It also keeps the field usable by addFloatView, which still needs it for onParamXY.

In the positive button, the flag is still claimed before dialog.dismiss(), as the existing comment requires. The dismiss listener that runs after dismiss then finds the flag taken and stays silent. If the button finds the flag already taken, it dismisses and returns without reporting. The order of reports for a normal confirm stays the same: (true, false) to the caller first, then true to the listener, which opens the settings screen. A cancel, back press or outside touch still reports (false, true) and then false to the listener.

For the finishing activity and for a failing show(), the request is now answered with (false, true), the same answer a dismissal gives, provided the flag is still free. The listener is deliberately not called in these cases. Its false branch logs "user manually refuse OVERLAY_PERMISSION", and here the user made no choice at all. The exception from show() is still swallowed as before.

There is one more case. requestOverlayPermission below API 23 with no ROM match shows no dialog. Its doc comment says the stored callback is then never answered, and requestOverlayByRom below 23 on a non-Meizu ROM also shows nothing. As far as I can tell, showFloatWindow probably never reaches these cases today. hasOverlayPermission falls through to canDrawOverlays, which reports true for an unmatched non-Meizu ROM below 23. Nothing in the code ties those two chains together, though. So at the end of the no-permission branch of showFloatWindow I check whether this.callback is still set. If it is, no dialog took the request and nothing else answered it, so I answer (false, true) there and clear the field. With the dialog taking the callback out of the field, a non-null field at that point can only mean the request was left unanswered. The two doc comments then describe that outcome instead of a silent drop.

After this, the field holds a value only while showFloatWindow is running. The permission path reports and clears it after addFloatView, except when addFloatView itself throws, which I am not changing. The "asked before" path clears it after its report. A dialog takes it when it is built. The new check clears anything left over. The class header, the field's doc comment and the comment at the top of showFloatWindow all describe a callback kept until a dialog reports, so I reword them to match.

Callers will notice this. An OverlayCallback now receives (false, true) when the activity is finishing or the dialog fails to show, where today it gets no call at all. In the overlapping-dialog cases, each caller now receives its own dialog's answer: in the first example A gets (true, false), in the second A gets (false, true). Before, A got nothing in both. The results for the granted path, the type 3 path and the notification-dependent path stay exactly as they are.

Reentrancy is also safer. If a caller's confirmResult calls showFloatWindow again, that new call writes the field freely. The dialog that is reporting works only from its local copy and no longer sets the field to null after reporting, so it cannot wipe out the new request.

A test should pin down the following. With two dialogs open at once, a positive click on one and a back press on the other each produce exactly one confirmResult, on the right callback, with (true, false) and (false, true) respectively. A finishing Activity passed to showFloatWindow without permission yields one (false, true) and no listener call. A second confirmResult never arrives after a positive click followed by its own dismissal. Finally, the callback field is null once showFloatWindow returns on every path that does not throw.

@@ -3,7 +3,8 @@
  * the floating AVCallFloatView windows that are shown once it is granted. Below API 23 the check
  * and the settings screen depend on the detected ROM; from API 23 the system overlay settings are
  * used, except on Meizu. showFloatWindow is the entry point: it stores the caller's
- * OverlayCallback, which the confirm dialog or the add path later reports to and then clears.
+ * OverlayCallback for the add path, or hands it to the confirm dialog, which keeps it as its own.
+ * Each request is answered exactly once, also when no dialog can be shown.
  * Views are kept in floatViews by integer type. The WindowManager is fetched only when the first
  * view is added, so removals before that do nothing.
  */
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import floatwindow.FloatPlayerCallback;
 import rom.RomTypeChecker;
@@ -53,19 +55,15 @@
      */
     private static volatile FloatWindowManager instance;
     /**
-     * Set only by the dialog's positive button and read by its dismiss listener, which also fires
-     * after a positive click; it tells a confirm from a cancel.
-     */
-    private boolean positiveClicked = false;
-    /**
      * Fetched from the application context in the first addFloatView and reused; removeFloatView
      * skips its work while this is null.
      */
     private WindowManager windowManager = null;
 
     /**
-     * Callback of the current showFloatWindow request; it is set to null right after confirmResult
-     * is called on it, so a later dialog cannot report to an earlier caller.
+     * Callback of the current showFloatWindow request while that call runs. A confirm dialog takes
+     * it out of this field when it is built, and every other path sets it to null right after
+     * confirmResult is called on it, so no dialog can report to a caller that is not its own.
      */
     private OverlayCallback callback = null;
     private int windowType;
@@ -177,9 +175,14 @@
      * 显示申请权限对话框
      */
     private void showOverlayPermissionDialog(final Context context, final PermissionResultListener listener) {
-        // Reset for each new dialog, so a positive click on an earlier dialog cannot make this
-        // dialog's dismissal look like a confirm.
-        positiveClicked = false;
+        // The pending request belongs to this dialog from here on. Taking it out of the field
+        // means a later showFloatWindow call can neither replace nor clear it, and this dialog
+        // can never answer a caller that is not its own.
+        final OverlayCallback requestCallback = callback;
+        callback = null;
+        // One flag per dialog, claimed by whichever of the positive button and the dismissal
+        // comes first; the other then reports nothing. A click on another dialog cannot change it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         // Cancelable, so back or a touch outside dismisses it and reaches the dismiss listener,
         // which treats it as a refusal.
@@ -192,15 +195,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Must be set before dismiss(), because dismiss triggers onDismiss, and
                         // that listener has to see the click to skip the refusal branch.
-                        positiveClicked = true;
+                        boolean first = answered.compareAndSet(false, true);
                         dialog.dismiss();
-
-                        if (callback != null) {
+                        if (!first) {
+                            return;
+                        }
+
+                        if (requestCallback != null) {
                             // Reports (true, false) before the listener opens any settings screen,
                             // so the caller hears of the user's choice, not of a granted
                             // permission.
-                            callback.confirmResult(true, false);
-                            callback = null;
+                            requestCallback.confirmResult(true, false);
                         }
 
                         if (listener != null) {
@@ -214,10 +219,9 @@
                         // Cancel, back or outside touch reports (false, true) to the callback and
                         // false to the listener. A dismissal after the positive click reports
                         // nothing more.
-                        if (!positiveClicked) {
-                            if (callback != null) {
-                                callback.confirmResult(false, true);
-                                callback = null;
+                        if (answered.compareAndSet(false, true)) {
+                            if (requestCallback != null) {
+                                requestCallback.confirmResult(false, true);
                             }
                             if (listener != null) {
                                 listener.onPermissionResult(false);
@@ -226,20 +230,27 @@
                     }
                 })
                 .create();
-        // A finishing activity returns before showing. Neither callback nor listener is then
-        // called, and callback keeps its value.
+        // A finishing activity returns before showing. The request is still answered with
+        // (false, true), as for a dismissal, so its caller is not left waiting; the listener is
+        // not called, because the user made no choice.
         if (context instanceof Activity) {
             Activity act = (Activity) context;
             if (act.isFinishing()) {
+                if (answered.compareAndSet(false, true) && requestCallback != null) {
+                    requestCallback.confirmResult(false, true);
+                }
                 return;
             }
         }
 
-        // If show throws, the exception is swallowed and no result reaches the callback or the
-        // listener.
+        // If show throws, the exception is swallowed and the request is answered with
+        // (false, true) unless the dialog has already answered it; the listener is not called.
         try {
             dialog.show();
         } catch (Exception e) {
+            if (answered.compareAndSet(false, true) && requestCallback != null) {
+                requestCallback.confirmResult(false, true);
+            }
         }
     }
 
@@ -327,7 +338,8 @@
 
     /**
      * Meizu always goes through its own permission screen. Other ROMs on API 23+ open the system
-     * overlay page after the positive button; below 23, a non-Meizu ROM shows nothing here.
+     * overlay page after the positive button; below 23, a non-Meizu ROM shows nothing here, and a
+     * request from showFloatWindow that gets no dialog is answered there with (false, true).
      */
     void requestOverlayByRom(final Context context) {
         if (RomTypeChecker.isMeizuRom()) {
@@ -367,8 +379,8 @@
 
     /**
      * Below API 23 the ROM tests run in the order MIUI, Meizu, Huawei, 360, FloatSettings, and the
-     * first match wins. With no match, no dialog appears and the stored callback is never
-     * answered.
+     * first match wins. With no match, no dialog appears; showFloatWindow then answers the stored
+     * callback itself with (false, true).
      */
     void requestOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -578,8 +590,8 @@
      * 有权限时直接显示悬浮窗；首次打开时请求权限，之后不再强制引导
      */
     public void showFloatWindow(Context context, int windowType, OverlayCallback callback) {
-        // Stored before the permission check, so the dialog listeners set up by
-        // requestOverlayPermission can report to this caller.
+        // Stored before the permission check, so addFloatView can pass it to onParamXY and a
+        // dialog built by requestOverlayPermission can take it over as its own request.
         this.callback = callback;
         this.windowType = windowType;
         // Permission is checked with the application context, while the dialog uses the passed
@@ -626,6 +638,13 @@
             } else {
                 requestOverlayPermission(context);
             }
+            // A dialog takes the callback out of the field when it is built, so a callback still
+            // stored here was taken by no dialog and answered by no other path. It is answered as
+            // a refusal, so the caller is not left waiting.
+            if (this.callback != null) {
+                this.callback.confirmResult(false, true);
+                this.callback = null;
+            }
         }
     }
 
